The /build command can only be used by a player in the game. When it runs from the server console, it always answers "Dazu musst du ein InGame Spieler sein!". That happens even when a player's name is given, although switching another player's build mode needs no sender in the world.

Admins should be able to run /build <spieler> from the console, for example while moderating a running duel remotely. The result should be the same as when an in-game player with permission does it. /build with no argument from the console should still be refused, and a wrong argument count should get a usage hint.

Right now onCommand sets p to the sender cast to Player, or to null, and then does all its work inside `if(sender instanceof Player)`. The else branch for any other sender only sends "[BauDuell] Dazu musst du ein InGame Spieler sein!", whatever arguments came with the command. So the console cannot use the one-argument form, even though that form never touches the sender's own game mode or inventory. It only looks up a target with Bukkit.getPlayer, toggles the target's membership in the static build list, and sets the target's game mode and inventory. The only place the sender matters there is where the feedback goes, and those calls go through p.sendMessage, which is why the code needs a Player.

Those same feedback calls are what block console use. Every message meant for the command issuer in that branch only needs a CommandSender. If the target logic takes the sender as a CommandSender, the player path and the console path can share one piece of code. That way the two cannot drift apart in messages, game modes or inventory handling. I plan to move the whole target branch into a private method that takes the sender and the name. The player path will call it with p, and the non-player path will call it with sender.

I considered another way: drop the outer `sender instanceof Player` check and replace each p.sendMessage with sender.sendMessage in place. That would still leave the zero-argument branch, which really needs a Player, and the p.hasPermission check, which would fail on a null p. Guarding each of those separately would scatter null checks through the nested ifs. A separate console branch that only allows one argument keeps the existing player flow untouched and makes the console rules easy to read.

In the console branch, one argument goes to the shared method. Zero arguments keeps today's text, "[BauDuell] Dazu musst du ein InGame Spieler sein!", because the console has no game mode to switch. Any other count gets "[BauDuell] Nutze /build <spieler>". That is plain text in the same style as the existing console message, and it mirrors the player usage hint. The console skips the permission check. The server operator at the console already controls the plugin, and the player check names permissions that are about players. Other non-player senders, such as command blocks, also take this branch. That seems acceptable because placing and editing those already needs operator rights.

The shared method sends its feedback with Main.prefix, the same as the player path does today. A console issuer will therefore see the plugin prefix with its colour codes, like any other message the plugin sends there. The target still receives "§7Du bist nun  §7im Bau-Modus!" or the "nicht mehr" variant unchanged, including the double space in the first. The not-found case still answers "§7Dieser Spieler konnte nicht gefunden werden!". For a player issuer nothing observable changes. The permission check, the zero-argument self toggle and the usage message for more arguments all stay exactly where they are.

Take an example with Alice online and not in build. Today, the console running "build Alice" gets "[BauDuell] Dazu musst du ein InGame Spieler sein!", and CMD_build.build.contains(Alice) stays false. With the change, Alice is added to the list, switched to Creative and her inventory is cleared. She is told she is now in build mode, and the console is told "Der Spieler §bAlice §7ist nun §7im Bau-Modus!" with the prefix. Running it again removes her, puts her back in Survival, clears her inventory again and reports "nicht mehr".

As a second example, the console running "build" with no argument still gets the in-game-only message and the list is untouched. "build Alice Bob" now gets the usage hint instead of that message.

The block-break, place and damage listeners only call build.contains, so they work the same whoever toggled the player. The list's type and name stay as they are, and the test that clears the list and checks membership keeps compiling. I also need to update the class header comment so it says the console may use the one-argument form. The trailing return true comment stays accurate, because every branch still sends its own message.

A test should dispatch "build Alice" from the console and assert that the list then contains Alice and that she is in Creative mode. A second dispatch should remove her and set Survival. The test should also check that a console "build" with no argument and one with two arguments leave the list empty. An unknown name from the console should leave the list unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Toggles build mode for the /build command, either for the sender or for a player named as the
- * single argument. Membership lives in the static build list, which the block-break and damage
+ * single argument. The console may use the single-argument form as well, since it needs no game
+ * mode of its own. Membership lives in the static build list, which the block-break and damage
  * listeners read. A player in the list may break blocks and take damage, while everyone else is
  * stopped. Each toggle also switches the game mode between Survival and Creative and empties the
  * inventory.
@@ -48,25 +49,7 @@
 						
 					}
 					else if(args.length == 1){
-						Player target = Bukkit.getPlayer(args[0]);
-						
-						if(target != null){
-							if(build.contains(target)){
-								build.remove(target);
-								target.sendMessage(Main.prefix + "§7Du bist nun §cnicht mehr §7im Bau-Modus!");
-								p.sendMessage(Main.prefix + "§7Der Spieler §b" + target.getName() + " §7ist §cnicht mehr §7im Bau-Modus!");
-								target.setGameMode(GameMode.SURVIVAL);
-								target.getInventory().clear();
-							}else{
-								build.add(target);
-								target.sendMessage(Main.prefix + "§7Du bist nun  §7im Bau-Modus!");
-								p.sendMessage(Main.prefix + "§7Der Spieler §b" + target.getName() + " §7ist nun §7im Bau-Modus!");
-								target.setGameMode(GameMode.CREATIVE);
-								target.getInventory().clear();
-							}
-						}else{
-							p.sendMessage(Main.prefix + "§7Dieser Spieler konnte nicht gefunden werden!");
-						}
+						toggleTarget(p, args[0]);
 					}else{
 					p.sendMessage(Main.prefix + "§7Nutze §c/build <spieler>");
 					}
@@ -74,10 +57,44 @@
 					p.sendMessage(Main.prefix + "§c§lDazu hast du keine Berechtigung!");
 				}
 			}else{
-				sender.sendMessage("[BauDuell] Dazu musst du ein InGame Spieler sein!");
+				// The console has no game mode or inventory of its own, so it can only switch
+				// build mode for a player named as the single argument.
+				if(args.length == 1){
+					toggleTarget(sender, args[0]);
+				}else if(args.length == 0){
+					sender.sendMessage("[BauDuell] Dazu musst du ein InGame Spieler sein!");
+				}else{
+					sender.sendMessage("[BauDuell] Nutze /build <spieler>");
+				}
 			}
 		}
 	// The command has sent its own messages, so Bukkit shows no usage text.
 	return true;
 	}
+	
+	/**
+	 * Toggles build mode for the player with the given name and reports the result to the sender,
+	 * which may be a player or the console.
+	 */
+	private void toggleTarget(CommandSender sender, String name){
+		Player target = Bukkit.getPlayer(name);
+		
+		if(target != null){
+			if(build.contains(target)){
+				build.remove(target);
+				target.sendMessage(Main.prefix + "§7Du bist nun §cnicht mehr §7im Bau-Modus!");
+				sender.sendMessage(Main.prefix + "§7Der Spieler §b" + target.getName() + " §7ist §cnicht mehr §7im Bau-Modus!");
+				target.setGameMode(GameMode.SURVIVAL);
+				target.getInventory().clear();
+			}else{
+				build.add(target);
+				target.sendMessage(Main.prefix + "§7Du bist nun  §7im Bau-Modus!");
+				sender.sendMessage(Main.prefix + "§7Der Spieler §b" + target.getName() + " §7ist nun §7im Bau-Modus!");
+				target.setGameMode(GameMode.CREATIVE);
+				target.getInventory().clear();
+			}
+		}else{
+			sender.sendMessage(Main.prefix + "§7Dieser Spieler konnte nicht gefunden werden!");
+		}
+	}
 }
